When a Border is rebuilt from a Parcel, the read order is buried inside a single constructor call. It works only because Java evaluates arguments left to right and because the full constructor's parameter order happens to match the order writeToParcel writes the fields. A comment has to explain this. If anyone reorders the constructor parameters, adds a field, or splits that expression, restored frames silently get the wrong sizes. The read side should be as plain as the write side: one read per named field, laid out so the two can be compared line for line. The parcel format must stay exactly as it is.

Border round-trips through a Parcel as four floats followed by one int. writeToParcel spells that out one statement per field: outer, inner, corner, border, then borderColor via writeInt. The read side in Creator.createFromParcel is a single expression. It passes four readFloat calls and one readInt call straight into the public five-argument constructor.

That expression is correct today, but it rests on two things that nothing in the code states near the values themselves. The first is the left-to-right evaluation of Java arguments. The second is that the constructor's parameter order (outer, inner, corner, border, borderColor) matches the write order. Both hold at present. The code still needs a two-line comment in createFromParcel and a sentence in the header to explain why it is safe. When code needs that much explanation, the structure is usually doing too little of the work.

The real fragility is the coupling to the public constructor. That constructor is part of the class's API. The no-argument constructor uses it, and other code probably constructs Borders with explicit values. Someone may reorder its parameters, or add a sixth field between corner and border. The parcel reads would then shift without any compile error, because every float argument accepts any readFloat. A Border restored from saved instance state would come back with, say, its corner radius in the inner padding slot.

I want the read path to mirror the write path in shape. A private constructor that takes the Parcel can assign this.outer, this.inner, this.corner, this.border and this.borderColor in turn, each from its own read call. Placed directly above writeToParcel, the two blocks line up pair by pair. A reviewer sees a mismatch the way they would in any serialization pair. createFromParcel then keeps its null check on the parcel through ey1.m, exactly as now, and simply returns new Border(parcel).

The code suggests a second option: keep calling the public constructor but read into named locals first. That removes the reliance on argument evaluation order. It still routes the parcel layout through the public parameter order, so a reordering of that signature would still go unnoticed. It also produces five throwaway locals. A third option is to use the no-argument constructor plus setters. That briefly fills the object with the -1 defaults and then overwrites them, which hides the intent and depends on setters staying plain. The dedicated Parcel constructor ties the read layout to field names only, and that is the layout writeToParcel already uses.

The new constructor is private. Creator is a nested class of Border, so it can reach it, and nothing outside the class gains a new way to build a Border. The public full constructor and the no-argument constructor stay exactly as they are. Callers that build a Border from explicit values, or from nothing, get the same objects they get today.

The stored format does not change. The same five values are written in the same order with the same Parcel methods, and read back with the matching methods in the same order. That matters because Border travels inside Editor: Editor calls border.writeToParcel directly, and probably reads it back through Border.CREATOR. Anything already parceled, such as state kept across process death, must still restore correctly. The field names also stay untouched. Editor data is stored as JSON and turned back into a Border through Gson's fromJson, and Gson matches on field names. Gson also relies on the no-argument constructor, which is still there, so missing JSON fields still come back as -1. A private constructor taking a Parcel plays no part in that path.

Here is a concrete case. A Border built with outer 12.0f, inner 4.0f, corner 8.0f, border 2.0f and borderColor 0xFF000000 writes the floats 12.0, 4.0, 8.0, 2.0 and then the int -16777216. Today createFromParcel reads those back into the constructor's arguments in order, giving outer 12.0, inner 4.0, corner 8.0, border 2.0 and borderColor -16777216. With the Parcel constructor, the reads assign the same values to the same fields: 12.0 into outer, 4.0 into inner, and so on. A freshly made Border() writes -1.0 four times and then -1, and it comes back as -1.0, -1.0, -1.0, -1.0 and -1 both before and after the change.

I will add a short comment above the Parcel constructor saying that it must stay in step with writeToParcel. A matching line inside writeToParcel will point back to it, so whoever touches one side is reminded of the other. The header comment currently says the full constructor's argument order is what lets createFromParcel pass reads straight through. That will no longer be true, so it needs rewording to describe the Parcel constructor instead. The comment inside createFromParcel about argument evaluation order becomes meaningless and goes away with the expression it explained.

One subtle point is the null check. Today ey1.m("parcel", parcel) runs before any read. I keep it in createFromParcel, just before the constructor call, so the parcel is still checked before it is touched. The order of that check relative to the reads is unchanged. writeToParcel keeps its own ey1.m("dest", parcel) call as the first statement.

Nothing else in the class needs to move. The getters, setters, describeContents and newArray are unaffected. No import is needed, since Parcel is already imported. The field declarations keep their current alphabetical order. The parcel layout never depended on declaration order, and it depends on it even less once each read names its field.

A test should do a real round trip. It should write a Border with five distinct values into a Parcel, reset the data position, run it through Border.CREATOR.createFromParcel, and assert every getter individually. Distinct values such as 12, 4, 8 and 2 matter, because equal values would hide a swapped pair. A second case should do the same with the no-argument Border to pin the -1 defaults. A third could parcel an Editor holding a Border and check that the nested Border comes back intact.

@@ -1,8 +1,8 @@
 /*
  * Stores a frame's outer, inner, corner and border sizes plus an int border color, all mutable
  * through setters, and round-trips them through a Parcel as four floats followed by one int. The
- * full constructor takes its arguments in the same order writeToParcel writes them, which lets
- * createFromParcel pass each read straight through.
+ * private Parcel constructor reads each field by name in exactly the order writeToParcel writes
+ * it, so the parcel layout never depends on the public constructor's parameter order.
  */
 package com.dorvetor.photoframe.loveframe.api.model.editor;
 
@@ -78,9 +78,20 @@
         this.borderColor = borderColor;
     }
 
+    // Reads the fields in the same order writeToParcel writes them. Keep the two in step: one
+    // statement per field, so any reordering shows up as a mismatched pair of lines.
+    private Border(Parcel parcel) {
+        this.outer = parcel.readFloat();
+        this.inner = parcel.readFloat();
+        this.corner = parcel.readFloat();
+        this.border = parcel.readFloat();
+        this.borderColor = parcel.readInt();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ey1.m("dest", parcel);
+        // The order here must match Border(Parcel) above.
         parcel.writeFloat(outer);
         parcel.writeFloat(inner);
         parcel.writeFloat(corner);
@@ -97,9 +108,7 @@
         @Override
         public final Border createFromParcel(Parcel parcel) {
             ey1.m("parcel", parcel);
-            // Java evaluates these arguments left to right, so the first readFloat lands in outer
-            // and the final readInt in borderColor, mirroring writeToParcel.
-            return new Border(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt());
+            return new Border(parcel);
         }
     }
 }
